InformerDefaults.informerColors(purpose) always returns the untouched preset. A caller that gets its purpose at run time and wants one different color must repeat the choice between the five factories itself. Let callers of informerColors replace the container, content, text or close button color for whatever purpose they pass, and leave the rest to that purpose.

A color given as Color.Unspecified should mean "use the purpose's own color", both there and in the five per-purpose factories, which today pass it straight into the result. Color.Transparent must still count as a real color. Existing informerColors(purpose) calls must behave as before.

informerColors takes only an InformerPurpose. Its when calls informerColorsNeutral(), informerColorsInfo(), informerColorsWarning(), informerColorsError() or informerColorsSuccess() with no arguments, and the result goes into rememberUpdatedState. Each of those factories accepts four colors, but the purpose-keyed entry point has no way to hand any of them over.

So overriding works only for a caller that knows the purpose when the code is written. Someone who receives the purpose as a parameter and wants, say, a white container has to write the same five-way when again and pass containerColor in every branch. That copy then has to follow InformerPurpose separately, although this function already makes the choice.

The natural shape is four extra parameters on informerColors, with the same names and the same order as in the factories: containerColor, contentColor, textColor, closeButtonColor. They need defaults, because Informer.kt calls InformerDefaults.informerColors(purpose) with a single argument, and that call has to keep compiling and keep producing the preset. A token cannot serve as the default in the signature, since the right token depends on the purpose. I therefore need a value that means "not given".

Color.Unspecified is that value in Compose, and takeOrElse from the same graphics package is the matching operation: it returns the receiver if the color is specified and runs its block otherwise. A nullable Color would also work, but Color is a value class, so a nullable one is boxed, and the factories next to it use plain Color. Color.Unspecified keeps the types uniform and needs only one new import.

The next question is where the fallback happens. I could resolve it inside informerColors, with each branch choosing between the override and the token before it calls the factory. That would put all twenty preset tokens into this function and leave the factories storing an unspecified color as if it were a real one. The same argument would then mean two different things depending on which function receives it, which is a trap for anyone who moves from one to the other.

I prefer to resolve it in the factories. Each one already names its own four tokens as defaults, so it is the place that knows what the purpose's color is. Then informerColors only forwards its four parameters by name in each branch, and its when stays a plain choice of preset. The rule holds in one form for all six functions, and the KDoc of the object can state it once.

This does change what a direct caller of a factory gets in one case. Today informerColorsInfo(textColor = Color.Unspecified) builds an InformerColors whose textColor is Color.Unspecified. Afterwards the same call gives InformerContentTokens.textColorInfo, while the other three colors are the Info tokens in both cases. The task asks for exactly this. It is also the more useful answer, because a preset with a hole in it leaves the result to whatever the drawing code does with an unspecified color. A caller that relies on the hole is probably rare, but it is worth searching for one.

For the ordinary path nothing moves. informerColors(InformerPurpose.Error) today calls informerColorsError(), which fills all four parameters from the Error tokens. Afterwards it calls informerColorsError with four times Color.Unspecified, and each takeOrElse falls back to the same Error token that the default names. The resulting InformerColors carries the same four colors, provided the tokens are themselves specified, and if one were not, the fallback would return that same unspecified token anyway.

The new path is easy to follow with a value. informerColors(InformerPurpose.Warning, containerColor = Color.White) does not compile today. Afterwards the Warning branch forwards Color.White, which is specified and so is kept, and the other three parameters arrive unspecified and resolve to contentColorWarning, textColorWarning and closeButtonColorWarning. If the purpose then switches to Success, the container stays white and the other three colors become the Success ones, which is what a purpose-independent override should do.

Color.Transparent deserves a sentence in the documentation, because it is easily confused with Color.Unspecified. Transparent is a specified color with zero alpha, so takeOrElse returns it unchanged. An informer without a visible background therefore remains possible, through the factories as well as through informerColors. Checking alpha instead of specifiedness would break that, so I do not consider it.

I leave the default arguments of the factories as they are. Switching them to Color.Unspecified would mean that each token is named once per factory instead of twice, which is tempting. However, the signatures now tell a reader and the IDE which token applies, and leaving them alone keeps the public declarations of the five factories unchanged. The price is that a renamed token has to be followed in two nearby spots of the same function, and the compiler points out both.

The tokens may be composable getters that read a theme, which still has to be checked but does not matter for the design. takeOrElse is an inline function, so its block runs in the composable scope of the factory, and a composable read inside it is allowed. The token is then read only when the fallback is needed. The arguments to InformerColors also stay named, which matters because its constructor takes closeButtonColor before textColor, unlike the factories, as the comment in informerColorsNeutral points out.

The State contract holds too. rememberUpdatedState still receives a freshly chosen InformerColors on every recomposition and returns the same State object, so an override that changes between recompositions reaches colors.value just as a changed purpose does. The KDoc of informerColors speaks only of the latest purpose, so it has to mention the overrides as well. Because the parameter list grows, code compiled against the old informerColors has to be rebuilt, but source calls need no change.

A test should pin down four things inside a composition. For every InformerPurpose, informerColors(purpose) should match the corresponding factory called without arguments. An override of a single slot should change that slot and no other, checked for textColor and closeButtonColor in particular because their order differs between the factories and the constructor. Color.Unspecified passed to a factory should give the token, while Color.Transparent should survive. Finally, changing the purpose or an override should update the value of the same State instance. How the test reads the individual colors depends on what InformerColors exposes, which I have to check before writing it.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import ru.melnenia.uikit.R
 import ru.melnenia.uikit.informer.content.InformerContentTokens
@@ -11,6 +12,8 @@
 /**
  * Default colors and icons for Informer, keyed by InformerPurpose. Each color factory takes its
  * defaults from InformerTokens and InformerContentTokens, and any single color can be overridden.
+ * Color.Unspecified counts as no override, so the color of the purpose is used in its place.
+ * Color.Transparent is a real color and is kept as passed.
  */
 object InformerDefaults {
 
@@ -32,10 +35,12 @@
         // Named arguments keep the mapping right: these factories list textColor before
         // closeButtonColor, while the constructor takes them the other way round.
         return InformerColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-            closeButtonColor = closeButtonColor,
-            textColor = textColor,
+            containerColor = containerColor.takeOrElse { InformerTokens.containerColorNeutral },
+            contentColor = contentColor.takeOrElse { InformerContentTokens.contentColorNeutral },
+            closeButtonColor = closeButtonColor.takeOrElse {
+                InformerContentTokens.closeButtonColorNeutral
+            },
+            textColor = textColor.takeOrElse { InformerContentTokens.textColorNeutral },
         )
     }
 
@@ -55,10 +60,12 @@
         closeButtonColor: Color = InformerContentTokens.closeButtonColorInfo,
     ): InformerColors {
         return InformerColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-            closeButtonColor = closeButtonColor,
-            textColor = textColor,
+            containerColor = containerColor.takeOrElse { InformerTokens.containerColorInfo },
+            contentColor = contentColor.takeOrElse { InformerContentTokens.contentColorInfo },
+            closeButtonColor = closeButtonColor.takeOrElse {
+                InformerContentTokens.closeButtonColorInfo
+            },
+            textColor = textColor.takeOrElse { InformerContentTokens.textColorInfo },
         )
     }
 
@@ -78,10 +85,12 @@
         closeButtonColor: Color = InformerContentTokens.closeButtonColorWarning,
     ): InformerColors {
         return InformerColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-            closeButtonColor = closeButtonColor,
-            textColor = textColor,
+            containerColor = containerColor.takeOrElse { InformerTokens.containerColorWarning },
+            contentColor = contentColor.takeOrElse { InformerContentTokens.contentColorWarning },
+            closeButtonColor = closeButtonColor.takeOrElse {
+                InformerContentTokens.closeButtonColorWarning
+            },
+            textColor = textColor.takeOrElse { InformerContentTokens.textColorWarning },
         )
     }
 
@@ -101,10 +110,12 @@
         closeButtonColor: Color = InformerContentTokens.closeButtonColorError,
     ): InformerColors {
         return InformerColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-            closeButtonColor = closeButtonColor,
-            textColor = textColor,
+            containerColor = containerColor.takeOrElse { InformerTokens.containerColorError },
+            contentColor = contentColor.takeOrElse { InformerContentTokens.contentColorError },
+            closeButtonColor = closeButtonColor.takeOrElse {
+                InformerContentTokens.closeButtonColorError
+            },
+            textColor = textColor.takeOrElse { InformerContentTokens.textColorError },
         )
     }
 
@@ -124,32 +135,71 @@
         closeButtonColor: Color = InformerContentTokens.closeButtonColorSuccess,
     ): InformerColors {
         return InformerColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-            closeButtonColor = closeButtonColor,
-            textColor = textColor,
-        )
-    }
-
-    /**
-     * Picks the preset for the purpose and wraps it in rememberUpdatedState, so the same State
-     * object is returned on every recomposition while its value follows the latest purpose.
-     * Callers read colors.value.
-     */
-    @Composable
-    fun informerColors(purpose: InformerPurpose): State<InformerColors> {
+            containerColor = containerColor.takeOrElse { InformerTokens.containerColorSuccess },
+            contentColor = contentColor.takeOrElse { InformerContentTokens.contentColorSuccess },
+            closeButtonColor = closeButtonColor.takeOrElse {
+                InformerContentTokens.closeButtonColorSuccess
+            },
+            textColor = textColor.takeOrElse { InformerContentTokens.textColorSuccess },
+        )
+    }
+
+    /**
+     * Picks the preset for the purpose, applies the given overrides and wraps the result in
+     * rememberUpdatedState, so the same State object is returned on every recomposition while its
+     * value follows the latest purpose and overrides. Callers read colors.value.
+     *
+     * @param purpose the purpose whose preset supplies every color that is not overridden.
+     * @param containerColor the container (background) color to use for any purpose.
+     * @param contentColor the content color to use for any purpose.
+     * @param textColor the text color to use for any purpose.
+     * @param closeButtonColor the close button color to use for any purpose.
+     */
+    @Composable
+    fun informerColors(
+        purpose: InformerPurpose,
+        containerColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+        textColor: Color = Color.Unspecified,
+        closeButtonColor: Color = Color.Unspecified,
+    ): State<InformerColors> {
         // The when is exhaustive over InformerPurpose, so a new purpose will not compile until it
         // gets a preset here and an icon below.
         val colors = when (purpose) {
-            InformerPurpose.Neutral -> informerColorsNeutral()
-
-            InformerPurpose.Info -> informerColorsInfo()
-
-            InformerPurpose.Warning -> informerColorsWarning()
-
-            InformerPurpose.Error -> informerColorsError()
-
-            InformerPurpose.Success -> informerColorsSuccess()
+            InformerPurpose.Neutral -> informerColorsNeutral(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                textColor = textColor,
+                closeButtonColor = closeButtonColor,
+            )
+
+            InformerPurpose.Info -> informerColorsInfo(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                textColor = textColor,
+                closeButtonColor = closeButtonColor,
+            )
+
+            InformerPurpose.Warning -> informerColorsWarning(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                textColor = textColor,
+                closeButtonColor = closeButtonColor,
+            )
+
+            InformerPurpose.Error -> informerColorsError(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                textColor = textColor,
+                closeButtonColor = closeButtonColor,
+            )
+
+            InformerPurpose.Success -> informerColorsSuccess(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                textColor = textColor,
+                closeButtonColor = closeButtonColor,
+            )
         }
         return rememberUpdatedState(colors)
     }
